The program-mode test only receives a program right after sending one, so the received text always equals the local file that was just sent. It never shows that a receive fetches the remote program's own contents, that the first remote program is used when the user selects nothing, or that receiving leaves the device and the local file untouched. A second program-mode case should receive the default-selected remote program without sending anything first and check all of this. Reading a file back as text is repeated often enough to deserve a shared helper.

The existing program-mode test writes local.prg with the text "NEW", writes two remote programs PRG/a.prg ("A") and PRG/b.prg ("B") into the device folder, selects the device and then moves the selection to index 1. It clicks Send, waits until PRG/b.prg reads "NEW", sets the receive target to target/prog/got.prg and clicks Receive. The final assertion compares got.prg with "NEW".

That comparison proves less than it seems. By the time Receive runs, the selected remote program already holds exactly what the local file holds. The received text would be "NEW" if the dialog fetched the selected remote program, and it would also be "NEW" if it somehow echoed the local program into the target. So nothing in the file shows that a receive really carries the remote program's own bytes. The test also moves the selection by hand before doing anything. The path where the user opens the list and accepts the first program as preselected never reaches a transfer.

I want a second program-mode case that receives without sending first. It uses the same setup: one local file, setFileList and setLocalProgNum(0), the same two remote programs, then selectDevice("127.0.0.1") and the await for a JList of size 2. It asserts that index 0 is selected, as the existing test does, but leaves it there. It sets the receive target through setReceive and clicks Receive. It then expects the target to hold "A", the contents of PRG/a.prg, which neither the local file nor the other remote program holds. If the dialog received the wrong program the result would be "B", and if it copied the local file it would be "NEW". The test catches both.

The same case can cheaply pin down that a receive has no side effects. After the dialog closes, PRG/a.prg should still read "A", PRG/b.prg should still read "B", and local.prg should still read "NEW". In the existing test the device file b.prg is changed on purpose by Send, so this check only makes sense in a case without Send.

The target file needs care. The existing test waits on !sd.isShowing() && got.exists(), and both tests run against target/prog. If the new case reused got.prg, a file left by the other test or by an earlier run could make the wait succeed before the new receive finishes. The assertion might then read stale contents. The new case therefore uses its own name, target/prog/first.prg, and deletes it before the dialog is shown. It keeps the same wait condition as the existing test, since the dialog probably closes itself once the receive is done, as the existing comment says.

Deleting only the new file and not got.prg keeps the existing test as it is. Its final content check against "NEW" still holds after my change. I also considered driving the new case through setSelectedIndex(0) explicitly. That would hide the very default I want to cover, so the test only reads the selection and never writes it.

The expression new String(Files.readAllBytes(x.toPath())) already appears twice in the existing test. The new case would add four more reads. A small static read(File) helper next to write keeps these lines short and symmetrical with write. I use it in the two existing places too, so both program-mode tests read files the same way. The helper declares throws Exception like write. The existing waitUntil lambda already calls Files.readAllBytes, which throws a checked exception, so waitUntil probably accepts a throwing supplier and read can sit inside it unchanged. The replaced reads behave exactly as before: same bytes, same default charset, same comparison.

The header comment describes program mode as sending a local program over a chosen remote one and receiving it back. I extend it with one sentence about the receive-only case, so the comment stays true of the whole file. The @After method still disposes sd, and show still builds a fresh dialog per test, so the new case needs no extra cleanup beyond deleting its own target file.

Here are two concrete outcomes. With a.prg = "A" and b.prg = "B" and nothing selected by hand, a correct receive writes "A" into first.prg, and the four content assertions see "A", "A", "B" and "NEW". Under the present lines no test asserts any value for this path at all. If the dialog instead received the last program, first.prg would hold "B" and the first content assertion would fail with expected "A" but was "B".

The link-setup test in project mode is unaffected. It uses neither read nor the program files, and its option-pane answers and table checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests SendDialog in both modes against the device from Ui.device(). In program mode a local
  * program is sent over a chosen remote program and then received back into a file set by
- * setReceive. In project mode Link Setup adds a device by direct IP, and a failed address empties
+ * setReceive. A second program-mode case receives the first remote program, selected by default,
+ * without sending anything, and checks that neither the device nor the local file changes. In
+ * project mode Link Setup adds a device by direct IP, and a failed address empties
  * the table. show builds a fresh dialog for each test, and the @After method disposes it.
  */
 package com.melvizo.simplesender;
@@ -52,6 +54,10 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void programModeSendsAndReceivesOneProgram() throws Exception {
 		File local = new File("target/prog/local.prg");
@@ -74,7 +80,7 @@
 		// Sends local.prg under the selected remote name, PRG/b.prg.
 		click("Send");
 		File remote = new File(DEVICE, "PRG/b.prg");
-		waitUntil(() -> new String(Files.readAllBytes(remote.toPath())).equals("NEW"));
+		waitUntil(() -> read(remote).equals("NEW"));
 		File got = new File("target/prog/got.prg");
 		onEdt(() -> {
 			// The program received next is stored under this folder and name instead of its remote
@@ -85,7 +91,36 @@
 		click("Receive");
 		// The dialog closes once the receive is done.
 		waitUntil(() -> !sd.isShowing() && got.exists());
-		assertEquals("NEW", new String(Files.readAllBytes(got.toPath())));
+		assertEquals("NEW", read(got));
+	}
+
+	@Test
+	public void programModeReceivesTheFirstProgramWithoutSending() throws Exception {
+		File local = new File("target/prog/local.prg");
+		write(local, "NEW");
+		File got = new File("target/prog/first.prg");
+		// A file left by an earlier run would satisfy the wait below before the receive is done.
+		got.delete();
+		show(false);
+		write(new File(DEVICE, "PRG/a.prg"), "A");
+		write(new File(DEVICE, "PRG/b.prg"), "B");
+		sd.setFileList(Arrays.asList(local), null);
+		sd.setLocalProgNum(0);
+		selectDevice("127.0.0.1");
+		JList<?> list = await(JList.class, l -> l.getModel().getSize() == 2);
+		// Nothing is selected by hand, so the receive takes the first remote program, PRG/a.prg.
+		assertEquals(0, list.getSelectedIndex());
+		onEdt(() -> {
+			sd.setReceive(true, got.getParent(), got.getName());
+			return null;
+		});
+		click("Receive");
+		waitUntil(() -> !sd.isShowing() && got.exists());
+		assertEquals("A", read(got));
+		// Receiving leaves both remote programs and the local program as they were.
+		assertEquals("A", read(new File(DEVICE, "PRG/a.prg")));
+		assertEquals("B", read(new File(DEVICE, "PRG/b.prg")));
+		assertEquals("NEW", read(local));
 	}
 
 	@Test
